The keyboard shown and hidden callbacks that slide a header's siblings each carry their own copy of the same animation loop, so a tweak to timing or easing can easily reach only one direction. Keep that motion defined once, with on-screen behaviour unchanged.

The listener registered by animateSiblingsOnKeyboard does the same work in both callbacks. Each one casts fixedHeader.getParent() to a ViewGroup, walks its children and starts an animation with ANIM_DURATION_MS and a fresh AccelerateDecelerateInterpolator. The only real difference is the target: 0 when the keyboard hides, -top when it shows. Everything else is repeated, so the two directions stay in step only as long as whoever changes one loop remembers the other.

I want one private method that takes the header and the target translation, with each callback reduced to a single call. Another option is to share only the animator setup for one child and leave the loops in place, but that would still duplicate the parent lookup and the iteration. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. The signature of animateSiblingsOnKeyboard stays as it is.

Timing of the reads matters. The header's top and its parent must still be looked up when the callback fires, not when the listener is registered, because layout may have changed in between. Passing -fixedHeader.getTop() from inside onKeyboardShown keeps that, and it also reads the top once before any child is animated, as the local variable does now. A header without a parent still fails inside the callback, as it does today.

With a header whose top is 120 and a parent holding three children, onKeyboardShown currently animates all three to -120 and onKeyboardHidden brings them back to 0; the shared method receives -120 and 0 and gives the same targets. With a top of 0, both versions animate to 0, since the negation is done on an int before it widens to float. A test should pin the target for every child, the header included, in both directions.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Animates all children of the given view's parent, the view included, to the given vertical translation.
+     */
+    private static void translateSiblings(View view, float translationY) {
+        ViewGroup viewGroup = (ViewGroup)view.getParent();
+        for (int i=0; i<viewGroup.getChildCount(); i++){
+            viewGroup.getChildAt(i).animate().translationY(translationY).setDuration(ANIM_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+    }
+
+    /**
      * Utility method to raise a view with an animation. It's best to invoke this from the
      * {@link KeyboardAdjuster.KeyboardListener#onKeyboardShown(int)} event.
      *
@@ -120,20 +130,12 @@
         this.addListener(new KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
-                ViewGroup viewGroup = (ViewGroup)fixedHeader.getParent();
-                for (int i=0; i<viewGroup.getChildCount(); i++){
-                    viewGroup.getChildAt(i).animate().translationY(0).setDuration(ANIM_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
+                translateSiblings(fixedHeader, 0);
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                int top = fixedHeader.getTop();
-
-                ViewGroup viewGroup = (ViewGroup)fixedHeader.getParent();
-                for (int i=0; i<viewGroup.getChildCount(); i++){
-                    viewGroup.getChildAt(i).animate().translationY(-top).setDuration(ANIM_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
+                translateSiblings(fixedHeader, -fixedHeader.getTop());
             }
         });
     }
